The favourites tests leave several paths of the store unchecked. The clear entry is only ever confirmed, so nothing shows that backing out of its question leaves the favourites alone. The clear test claims the seeded strip already has entries but never checks that. The favourites screen test only looks at the first row. No test follows a favourite starred on the main screen through to the separate favourites screen, which is where a row keyed by its full image URL should show that URL. These cases should be covered without loosening any existing check.

The clear-favourites test seeds "vtv1|vtv2" into the "loveChannel" preference, starts the main activity with list1.json, picks the nav_del_love drawer entry and presses the dialog's positive button. Then it checks that getLoveChannels() is null and that the tv_recycler_list strip is GONE. Its comment says the seeding makes sure the strip already has entries when the clear is confirmed, but nothing asserts that. If the strip were never filled from the seeded store, the GONE check after clearing would pass for the wrong reason. I want to check, before the drawer entry is picked, that the strip is VISIBLE and that its adapter holds 2 items, the two seeded keys. Then the later GONE check means "this clear emptied a strip that had entries".

The same test only ever answers the dialog with BUTTON_POSITIVE. The method name says the entry "asks", so the dialog exists to let the user back out. Nothing shows today that backing out does what it should. A handler wired to the wrong button, or a clear that runs before the dialog is answered, would wipe the store with no test catching it. I mean to add a separate test that seeds the same "vtv1|vtv2", opens the same entry, and presses AlertDialog.BUTTON_NEGATIVE through the existing click and dialog helpers. It then expects getLoveChannels() to still return exactly "vtv1|vtv2", in that order. It also expects the strip to stay VISIBLE with 2 items. A confirmation dialog like this probably has a cancel button, since the clear is destructive. If it has none, the click on that button will probably fail loudly, which is also worth knowing. I keep this as its own test rather than a step before the confirm in the existing one. After one dialog has been answered, the dialog() helper probably returns the latest one, and I don't want the outcome of one test to rest on how dialogs pile up.

The favourites-screen test seeds "vtv2|vtv1" and opens the screen through nav_love. It builds LoveChannelActivity from the next started intent and takes the RecyclerView that is the only child of the content view. It checks the count is 2 and that row 0 reads "vtv2". Its comment says stored order is kept, but a single row can't show order. An adapter that showed the first key twice would still pass. I add a check that row 1 reads "vtv1", so the order is pinned at both ends for this input. I also make the comment say so.

The larger gap is that the screen is only ever fed hand-written short names through preferences. The file header stresses that a row with a full image URL stores that whole URL as its key. The first test shows this for the strip: after starring the second group's first row, the strip's row 0 reads PHIM_KEY, which is SERVER + "vtv1.png". Nothing shows the separate screen handles such a key, or that a star on the main screen reaches it at all. The new test starts the main activity with list1.json, gets the loaded list and takes child (1, 0), the row whose key is PHIM_KEY. It clicks its download_button once and then opens the favourites screen. It expects one row whose love_name text is PHIM_KEY. The star probably commits to the same "loveChannel" preference that the seeded tests write, since getLoveChannels() and the seeded strip both go through that store. So this test really checks that the two screens share one store, not just how the screen draws a given string.

Two tests now need the same steps to reach the screen's list: select nav_love, build LoveChannelActivity from the started intent, dig out the content view's only child. I move those steps into a private helper that takes the main activity and returns the RecyclerView. The comment about LoveChannelActivity setting a bare RecyclerView as its content moves with the cast. I make the helper an instance method because selectDrawerEntry comes from the base test class and may well not be static. nameAt and itemAt stay static and unchanged.

In the clear test I keep the RecyclerView in a local strip variable for the new checks before clearing. The GONE check afterwards then reads strip.getVisibility() instead of looking the view up again. It is the same view from the same activity, so the check is unchanged in meaning.

Here is what the inputs give. With "vtv1|vtv2" seeded and the dialog cancelled, the store should read "vtv1|vtv2" and the strip should show two rows. With the same seed and the dialog confirmed, getLoveChannels() is null and the strip is GONE, as today. With "vtv2|vtv1" seeded, the screen's rows read "vtv2" then "vtv1". After starring only child (1, 0), the screen's only row reads SERVER + "vtv1.png", not a short name.

None of this drops or weakens a check. The star-ordering test, the long-press removal and the unloaded clear case stay as they are. The file header already says it covers the stars, the strip, the clear entry and the favourites screen, so it stays accurate.

@@ -58,11 +58,14 @@
         // Seeded before start, so the strip already has entries when the clear is confirmed.
         prefs("myListChannel").edit().putString("loveChannel", "vtv1|vtv2").commit();
         MainActivity activity = startMain(SERVER + "list1.json").get();
+        RecyclerView strip = activity.findViewById(R.id.tv_recycler_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, strip.getAdapter().getItemCount());
         selectDrawerEntry(activity, R.id.nav_del_love);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(activity.getLoveChannels());
         // An empty store hides the strip entirely, not just its items.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_recycler_list).getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
         // Also when no playlist was loaded this session.
         prefs("myListChannel").edit().putString("loveChannel", "vtv1").commit();
         MainActivity unloaded = startMain(null).get();
@@ -72,18 +75,40 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheStore() {
+        prefs("myListChannel").edit().putString("loveChannel", "vtv1|vtv2").commit();
+        MainActivity activity = startMain(SERVER + "list1.json").get();
+        selectDrawerEntry(activity, R.id.nav_del_love);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out leaves both the stored string and the strip exactly as they were.
+        assertEquals("vtv1|vtv2", activity.getLoveChannels());
+        RecyclerView strip = activity.findViewById(R.id.tv_recycler_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesScreenListsTheStoredOnesNewestFirst() {
         prefs("myListChannel").edit().putString("loveChannel", "vtv2|vtv1").commit();
         MainActivity activity = startMain(null).get();
-        selectDrawerEntry(activity, R.id.nav_love);
-        LoveChannelActivity screen = Robolectric.buildActivity(LoveChannelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // LoveChannelActivity sets a bare RecyclerView as its content, so it is the content view's
-        // only child.
-        RecyclerView loveList = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView loveList = openFavouritesScreen(activity);
         assertEquals(2, loveList.getAdapter().getItemCount());
-        // Stored order is kept, so the first stored key becomes the first row.
+        // Stored order is kept, so the first stored key becomes the first row and the last stored
+        // key the last row.
         assertEquals("vtv2", nameAt(loveList, 0));
+        assertEquals("vtv1", nameAt(loveList, 1));
+    }
+
+    @Test
+    public void keyStarredOnTheMainScreenShowsOnTheFavouritesScreen() {
+        MainActivity activity = startMain(SERVER + "list1.json").get();
+        ExpandableListView list = loadedList(activity);
+        View phim = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        phim.findViewById(R.id.download_button).performClick();
+        RecyclerView loveList = openFavouritesScreen(activity);
+        assertEquals(1, loveList.getAdapter().getItemCount());
+        // The row is keyed by its full image URL, so the favourites screen shows that whole URL.
+        assertEquals(PHIM_KEY, nameAt(loveList, 0));
     }
 
     private static View itemAt(RecyclerView strip, int position) {
@@ -96,4 +121,12 @@
     private static String nameAt(RecyclerView strip, int position) {
         return ((TextView) itemAt(strip, position).findViewById(R.id.love_name)).getText().toString();
     }
+    private RecyclerView openFavouritesScreen(MainActivity activity) {
+        selectDrawerEntry(activity, R.id.nav_love);
+        LoveChannelActivity screen = Robolectric.buildActivity(LoveChannelActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // LoveChannelActivity sets a bare RecyclerView as its content, so it is the content view's
+        // only child.
+        return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
